The activity list only decides between the "no activity" text and the list once, when its view is created. After that the screen can fall out of step with its contents. If the list starts empty and later gets entries, it can stay hidden behind the empty text. If the entries go away, a blank list can show instead. Changes to the document made while the screen is paused are never picked up. The screen also holds on to views from before a rotation. The list and the empty text should always match the document's current activity.

Today the fragment builds everything in onCreate. It reads the DocumentMeta argument, finds the document, asks its container to fetch activity, takes document.getActivities() into the raw `activities` field and wraps it in an ActivityListAdapter. onViewCreated attaches that adapter to the RecyclerView and then looks at `activities` exactly once. If the list is null or empty, emptyView gets 0 (VISIBLE) and recyclerView gets 8 (GONE). Otherwise it is the other way round. Nothing in the fragment looks at that decision again.

The field comment says SessionUpdateHandler replaces `activities` on updates, and the header says the handler reloads the list while the fragment is resumed. So the contents are expected to change after onViewCreated, but the visibility choice is not. Suppose a document opens with no activity. The empty text is shown and the RecyclerView is GONE. A note-change event then arrives and the handler loads two entries. The adapter probably gets them, but the RecyclerView stays GONE and the user still reads the empty message. The reverse case leaves a visible but blank list.

The second gap comes from the lifecycle. The handler is registered in onResume and unregistered in onPause, so events posted while the screen is paused never reach it. On a tablet the list sits next to other screens, and on a phone the user may leave and return. In both cases the fragment can come back to a document whose activity has changed, and it shows whatever it had before pausing.

The third problem is smaller but belongs to the same picture. onCreate calls setRetainInstance(true), so the fragment object outlives its views across rotation. `recyclerView` and `emptyView` still point at the old views until onViewCreated overwrites them. The retained adapter also stays attached to the old RecyclerView, which keeps that view reachable. Any place that keeps the empty state in step has to know whether a view currently exists, so dropping these references when the view goes away is part of the same job.

I want the empty/list decision to live in one method that can run at any time. It reads the current `activities` field, not a copy, because that field is what the handler replaces. It does nothing when `recyclerView` or `emptyView` is null, which is the state before onViewCreated, after the view is destroyed, or when onViewCreated skipped setup because the host was finishing. The null-or-empty test and the 0/8 values stay exactly as they are now, so the first layout looks the same as today.

To run that method whenever the contents change, I attach a RecyclerView.AdapterDataObserver to the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can move the count across zero, and a full reload will almost certainly arrive as onChanged. I considered putting the visibility toggle into the handler instead. But that handler lives in another class and only reaches the fragment through its fields. The adapter observer also covers any other path that notifies the adapter, such as the reload on resume below. A RecyclerView adapter already offers this observer mechanism, so no new dependency is needed.

Because the adapter can be rebuilt, I keep track of which adapter the observer is registered on. A single method attaches the current `adapter` to the RecyclerView, moves the observer off the previously observed adapter and onto the current one, and then refreshes the empty state once. It always unregisters before registering. That ordering matters because registering the same observer twice on one adapter throws, and onViewCreated runs again after every rotation on the same retained adapter. onViewCreated now calls this method in place of its own setAdapter call and visibility block.

To catch up after a pause, onResume re-reads document.getActivities() inside the same session-valid condition that guards registration. If the document hands back a different list object, that list becomes `activities`, a new ActivityListAdapter is built with the same arguments as in onCreate, and it is bound when a view exists. If it is the same object, it may have been changed in place, so adapter.notifyDataSetChanged() is enough, and the observer then refreshes the empty state. I deliberately do not call fetchActivity again. onCreate already does that, and its cost on every resume is not something this screen should decide. If the document is not refreshed by some other path while paused, the reload finds nothing new, which is no worse than today. The reload returns early when there is no document, because then there is nothing to read and `adapter` is null. It also returns early when the host is finishing, which matches the guards in onCreate and onViewCreated.

Take the two cases concretely. Start with an empty list and two entries arriving while resumed. Under the present code emptyView stays 0 and recyclerView stays 8 after the reload. Under the new code the adapter notification reaches the observer, the field now holds two entries, and emptyView becomes 8 while recyclerView becomes 0. For the resume case, suppose one entry was shown before pausing and three exist on return. Today the single stale row remains. With the change, onResume finds a new list, builds an adapter over it, rebinds, and shows three rows with the list visible.

onDestroyView removes the observer from the observed adapter and sets the RecyclerView's adapter to null. Detaching the adapter makes the RecyclerView drop its own observer on it, so the retained adapter no longer keeps the old view alive. Then both view fields are set to null. This runs after onPause, so the bus handler is already unregistered by then and cannot touch the cleared fields.

Some things stay as they are. onItemClick still indexes `activities`, and that field is always the list given to the current adapter, because both the rebuild and the handler keep them together. The click handling, the event posted on tablets, the AppState handover and finish on phones, and the bus registration rules are unchanged. The empty state is still decided by the null-or-empty test.

One point still needs checking. The handler probably swaps the list, and it may also set a fresh adapter on the RecyclerView directly. If it does, the observer would stay on the previous adapter and miss later notifications. I make the refresh method package-visible so the handler can call it after its reload, but that change belongs to the handler's own code.

A test should pin down three things. First, a fragment that starts empty switches to the list when its adapter reports inserted items, and switches back when they are removed. Second, pausing and resuming after the document's list has been replaced shows the new entries. Third, a fragment without a document_meta argument still shows the empty text and survives resume without trying to reload. A rotation test should check that onViewCreated can bind the same retained adapter twice without the double-registration exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a document's activity entries in a list and passes a tapped entry on to other screens.
  * onCreate reads the DocumentMeta argument, finds the document, fetches its activity and builds
- * the adapter. onViewCreated attaches that adapter and chooses between the list and the
- * empty-state text. While the fragment is resumed, SessionUpdateHandler listens on the event bus
- * and reloads the list when a note-change event matches this document. Taps come back through
+ * the adapter. onViewCreated attaches that adapter and watches it, so the choice between the list
+ * and the empty-state text follows every change to its contents. While the fragment is resumed,
+ * SessionUpdateHandler listens on the event bus and reloads the list when a note-change event
+ * matches this document; on each resume the list is also read again from the document, so
+ * changes made while the fragment was paused are not missed. Taps come back through
  * onItemClick, which hands the entry over through AppState on phones or through the bus on
  * tablets.
  */
@@ -35,8 +37,8 @@
     private static final String TAG = ActivityListFragment.class.getSimpleName();
     /**
      * Raw list taken from the document and shared with the adapter; SessionUpdateHandler replaces
-     * it on updates. It stays null when there is no document_meta argument, and onViewCreated
-     * treats that as empty.
+     * it on updates and onResume reads it again from the document. It stays null when there is no
+     * document_meta argument, and updateEmptyState treats that as empty.
      */
     List activities;
     ActivityListAdapter adapter;
@@ -49,6 +51,32 @@
      * in onPause.
      */
     final SessionUpdateHandler sessionUpdateHandler = new SessionUpdateHandler(this);
+    /**
+     * Watches the adapter so the empty text and the list swap whenever its contents change, not
+     * only when the view is first created.
+     */
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
+    /** The adapter emptyStateObserver is registered with, or null while there is none. */
+    private ActivityListAdapter observedAdapter;
 
     public ActivityListFragment()
     {
@@ -119,7 +147,11 @@
         // Registration is skipped when the host is a BaseActivity whose session is invalid;
         // onPause repeats the same test before unregistering.
         if(!(getActivity() instanceof BaseActivity) || ((BaseActivity)getActivity()).isSessionValid())
+        {
             BusProvider.getBus().register(sessionUpdateHandler);
+            // Events posted while paused were not received, so catch up with the document now.
+            reloadActivities();
+        }
     }
 
     @Override
@@ -140,18 +172,88 @@
             emptyView = (TextView)view.findViewById(com.rendavan.android.iannotate.R.id.empty_activities_textview);
             LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearlayoutmanager);
-            recyclerView.setAdapter(adapter);
-            // A null list (no document) and an empty list both show the empty text; 0 is VISIBLE
-            // and 8 is GONE.
-            if(activities == null || activities.isEmpty())
-            {
-                emptyView.setVisibility(0);
-                recyclerView.setVisibility(8);
-            } else
-            {
-                emptyView.setVisibility(8);
-                recyclerView.setVisibility(0);
-            }
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment is retained across rotation while its views are not, so the adapter is
+        // detached from the old list and the view references are dropped here.
+        if(observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        if(recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current adapter on the list and moves emptyStateObserver onto it, so later changes
+     * to the adapter keep the empty text in step. Needs the view to exist.
+     */
+    private void bindAdapter()
+    {
+        // Unregistered first: the retained adapter is bound again after every rotation, and
+        // registering the same observer twice throws.
+        if(observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if(adapter != null)
+        {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when there are no entries and the list otherwise. Does nothing while
+     * the fragment has no view.
+     */
+    void updateEmptyState()
+    {
+        if(recyclerView == null || emptyView == null)
+            return;
+        // A null list (no document) and an empty list both show the empty text; 0 is VISIBLE
+        // and 8 is GONE.
+        if(activities == null || activities.isEmpty())
+        {
+            emptyView.setVisibility(0);
+            recyclerView.setVisibility(8);
+        } else
+        {
+            emptyView.setVisibility(8);
+            recyclerView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Reads the document's activity again. A different list gets a new adapter; the same list may
+     * have changed in place, so its adapter is told to redraw.
+     */
+    private void reloadActivities()
+    {
+        if(document == null || getActivity().isFinishing())
+            return;
+        List latest = document.getActivities();
+        if(latest != activities)
+        {
+            activities = latest;
+            adapter = new ActivityListAdapter(getActivity(), activities, this, false);
+            if(recyclerView != null)
+                bindAdapter();
+        } else
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
